SubscriptionsScreen is harder to read than such a small screen should be. One composable both lays out the page and owns the typed URL, along with the rule for clearing it. The subscription row works out its last-update wording in the middle of its layout. The row's refresh and delete callbacks have the same type and are passed by position, so swapping them would still compile. Please simplify the structure so that each piece has one clear job. Texts, layout, error display, the clearing rule and what the buttons do must all stay exactly as they are.

SubscriptionsScreen currently does two jobs. It collects subscriptions and error from the view model and arranges the page, and it also holds the typed text in a remembered url and decides when that text is cleared. The second job matters only to the text field and the Add button, yet url is declared at the top of the screen, where it appears to be as widely used as the collected state. A reader has to go through the whole Column to find out that the list has nothing to do with it.

The placement also has a runtime side. Column and Row are inline composables, so a read of url inside them belongs to the restart scope of SubscriptionsScreen itself. Each keystroke therefore reruns the body of the screen, although only the field shows the new text. Compose can skip much of the work below that, so I do not count this as a fault. It is still a good sign that the state sits one level too high.

I move the field, the button and url into a private composable, AddSubscriptionForm, which takes the error and an onAdd callback returning Boolean. The screen passes a lambda that calls viewModel.add, so the form does not need to know the view model. The Boolean has to stay in the callback's type, because the form clears the field only when the answer is true. I could hoist url and pass the value and a setter instead, but then the screen would keep the state that I want out of it, and nothing else there reads it.

The clearing rule can be checked with one input. Suppose the user types "abc" and viewModel.add("abc") returns false. At present url stays "abc", and the error, if one is set, appears below the field through supportingText. In the new form, onAdd("abc") returns the same false, so url again stays "abc" and the error arrives through the parameter. If add returns true, both versions set url to the empty string.

Moving remembered state can change its lifetime, so I look at that carefully. The form is called unconditionally as the first child of the Column, which means it enters and leaves composition together with the screen. The typed text still survives recomposition and is still lost when the screen goes away. The comment beside the state now speaks of the form, and the header comment, which places the URL in "this composable's remembered state", has to name the add form as well. The form emits a single Row, so the Column's 8.dp spacing applies to the same children as before.

The row has a smaller version of the same mixture. The third Text in its Column takes a whole conditional as its argument, including a DateFormat call and a Date built from subscription.updatedAt, all on one long line. I move that into a private function, updatedLabel, which takes the timestamp and returns the string. It needs no composition, so it is a plain function and not a composable. The comment about epoch milliseconds moves with it, since it explains the condition and not the layout.

The condition stays a strict greater-than. For updatedAt equal to 0, the present expression gives "Not fetched yet", and updatedLabel(0) gives the same. For updatedAt equal to 1, both give "Updated " followed by that instant in the default locale's date-time style. Negative values continue to fall into the "Not fetched yet" branch. I do not keep a shared DateFormat, because a stored instance would stop following a change of the default locale, and that would be a change of behaviour.

The third awkward spot is the call to SubscriptionRow. It passes two lambdas by position, and both parameters have the type () -> Unit. If someone swapped them, the code would compile and the refresh icon would delete the subscription. Naming onRefresh and onDelete at the call makes the pairing visible and costs nothing. The lambdas themselves are unchanged: refresh still receives the subscription and delete still receives its id.

One type needs a check at compile time. I declare the form's error parameter as String?, because the present code compares it with null and hands the non-null value to Text. That is probably exactly what the view model exposes, but Text also accepts an AnnotatedString, so the compiler has to confirm it. The timestamp is safer: the Date constructor is given updatedAt directly, so Long fits. SubscriptionsScreen keeps its name and its single viewModel parameter, so callers need no change.

A test should go through SubscriptionsScreen, since the new pieces are private. It should pin that a refused URL remains in the field, that an accepted one clears it, and that the error text appears while an error is set. For the row, it should check that an updatedAt of 0 shows "Not fetched yet" and that a positive value shows text starting with "Updated". Clicking each icon should reach the matching view model call, which guards the pairing that the named arguments now spell out.

@@ -1,7 +1,7 @@
 /*
  * Renders the Subscriptions screen: a URL field and Add button above a lazy list of subscription
  * rows, all driven by SubscriptionsViewModel. The list and the add error are collected as state,
- * while the typed URL lives only in this composable's remembered state. Add hands the text to the
+ * while the typed URL lives only in the add form's remembered state. Add hands the text to the
  * view model, which stores it, starts a fetch through ConfigSync and reports success. Refresh and
  * delete on a row go straight to the view model with that row's subscription or id.
  */
@@ -44,25 +44,9 @@
 fun SubscriptionsScreen(viewModel: SubscriptionsViewModel) {
     val subscriptions by viewModel.subscriptions.collectAsState()
     val error by viewModel.error.collectAsState()
-    // Kept with remember, so the typed text survives recomposition but is lost once the screen
-    // leaves composition.
-    var url by remember { mutableStateOf("") }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(
-                value = url,
-                onValueChange = { url = it },
-                label = { Text("Subscription URL") },
-                singleLine = true,
-                isError = error != null,
-                supportingText = error?.let { message -> { Text(message) } },
-                modifier = Modifier.weight(1f),
-            )
-            // The field is cleared only when add returns true; a refused URL stays in place for
-            // correction while the error appears below it.
-            Button(onClick = { if (viewModel.add(url)) url = "" }) { Text("Add") }
-        }
+        AddSubscriptionForm(error = error, onAdd = { viewModel.add(it) })
         // The empty-list message sits above the LazyColumn, which is still composed with no items.
         if (subscriptions.isEmpty()) Text("No subscriptions yet.")
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -70,11 +54,43 @@
             // added or deleted; ids must be unique within the list, since Compose rejects
             // duplicate keys.
             items(subscriptions, key = { it.id }) { subscription ->
-                SubscriptionRow(subscription, { viewModel.refresh(subscription) }, { viewModel.delete(subscription.id) })
+                SubscriptionRow(
+                    subscription = subscription,
+                    onRefresh = { viewModel.refresh(subscription) },
+                    onDelete = { viewModel.delete(subscription.id) },
+                )
             }
         }
     }
 }
+
+/** The URL field and Add button; [onAdd] returns true when the typed URL has been accepted. */
+@Composable
+private fun AddSubscriptionForm(error: String?, onAdd: (String) -> Boolean) {
+    // Kept with remember, so the typed text survives recomposition but is lost once the form
+    // leaves composition.
+    var url by remember { mutableStateOf("") }
+
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = url,
+            onValueChange = { url = it },
+            label = { Text("Subscription URL") },
+            singleLine = true,
+            isError = error != null,
+            supportingText = error?.let { message -> { Text(message) } },
+            modifier = Modifier.weight(1f),
+        )
+        // The field is cleared only when onAdd returns true; a refused URL stays in place for
+        // correction while the error appears below it.
+        Button(onClick = { if (onAdd(url)) url = "" }) { Text("Add") }
+    }
+}
+
+// updatedAt is read as epoch milliseconds; 0 or below gives "Not fetched yet", and a positive
+// value is formatted in the default locale's date-time style.
+private fun updatedLabel(updatedAt: Long): String =
+    if (updatedAt > 0) "Updated ${DateFormat.getDateTimeInstance().format(Date(updatedAt))}" else "Not fetched yet"
 
 @Composable
 private fun SubscriptionRow(subscription: Subscription, onRefresh: () -> Unit, onDelete: () -> Unit) {
@@ -84,12 +100,7 @@
             // Long URLs are cut to one line with an ellipsis, so the row keeps its height and the
             // buttons keep their place.
             Text(subscription.url, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // updatedAt is read as epoch milliseconds; 0 or below shows "Not fetched yet", and a
-            // positive value is formatted in the default locale's date-time style.
-            Text(
-                if (subscription.updatedAt > 0) "Updated ${DateFormat.getDateTimeInstance().format(Date(subscription.updatedAt))}" else "Not fetched yet",
-                style = MaterialTheme.typography.bodySmall,
-            )
+            Text(updatedLabel(subscription.updatedAt), style = MaterialTheme.typography.bodySmall)
         }
         IconButton(onClick = onRefresh) { Icon(Icons.Filled.Refresh, contentDescription = "Refresh") }
         IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, contentDescription = "Delete") }
